When the proxy settings dialog opens and the stored proxy type is missing, empty or unrecognised (for example on first start, before anything has been saved), no radio button is selected. The text fields keep whatever enabled state they started with, so the dialog shows an inconsistent state. The user may then save a type they never picked.

The dialog should always open with exactly one mode selected. An unknown stored type should fall back to "no proxy" and be noted in the log. Clicking a radio button must behave exactly as it does now.

Today prepareData loads the configuration file, copies the five text values into the dialog and passes the stored type string to setProxyDialogState. That method checks the string against four pairs of strings, the config type and the UI label of AUTO_CONF, MANUAL, SYSTEM and NO_PROXY. Each matching branch selects one button and enables that mode's fields. Its own comment states the gap: a type matching none of the four leaves every component unchanged.

For radio clicks, leaving things unchanged is harmless, because the label always comes from one of the four buttons. For loading it is a real hole. A missing key probably gives null, and a fresh or hand-edited file can give an empty or unknown string. In both cases no button is selected and the host, port, login, password and URL fields keep whatever enabled state the dialog was built with. A save from that state probably writes whatever the save path makes of a dialog with no selected button, which is not a choice the user made.

So the goal is a defined default for loading only, while click handling stays exactly as it is. That means the two callers need different answers to "unknown type": prepareData wants a fallback, setRadioButtonState wants nothing to happen. The current single method mixes recognising the string with applying the state, so neither caller can tell whether anything matched.

I split it into two steps. The first maps a string to a ProxyConfigurationType, or returns null when nothing matches. It accepts both the config form and the UI form, as before. The second applies the state for a known type. prepareData resolves the stored string and substitutes a default when the result is null. setRadioButtonState resolves the label and only applies the state when it resolved. A flag parameter on the old method was the other option the code suggests. I prefer the split because it keeps "which type is this" separate from "how does the dialog look for that type", and the fallback decision stays visible in prepareData.

For the default I pick NO_PROXY and hold it in a private constant, DEFAULT_PROXY_TYPE, with a comment explaining its purpose. No proxy needs no text fields, so the dialog opens with all five fields disabled. Nothing can be half-filled, and the validator is probably happy with it. Defaulting to SYSTEM would also be reasonable, but it makes an assumption about the machine's settings. AUTO_CONF would enable an empty URL field that would likely fail validation on the first save. Making the constant the single place to change the choice keeps that decision cheap to revisit.

Applying the state becomes four calls, one per mode, each passing whether the resolved type is that mode. The call order stays as the old branches had it: no proxy, system, manual, automatic. The calls are still setStateOfNoProxy, setStateOfSystemProxy, setStateOfManualProxy and setStateOfAutomaticProxy. That means the enabled and editable settings end up exactly as before for every known type. AUTO_CONF still enables only the URL field, MANUAL enables host, port, login and password, and SYSTEM and NO_PROXY disable all five. Because the type is an enum constant, identity comparison is enough. This also replaces four near-identical blocks, which made it easy to miss, for instance, that the SYSTEM branch had no return.

The resolver walks AUTO_CONF, MANUAL, SYSTEM and NO_PROXY in the old order and returns on the first match. Since the old SYSTEM branch did not return, a string matching both SYSTEM and NO_PROXY used to end with NO_PROXY applied. With first-match-wins it would now resolve to SYSTEM. The config and UI strings of the four types are presumably all distinct, so this should never matter in practice. A null input is safe: the list of the two strings never holds null, so contains simply returns false and the result is null.

When the fallback kicks in, prepareData logs a warning with SLF4J placeholders. It names the unknown value, the PROXY_DATA description and the config type of the default, so a broken file is traceable without interrupting the user. The exception handling around the whole load stays as it is. A failure in loadData still skips everything and only logs an error, so the fallback applies only when loading succeeded but the type was unusable.

Two examples. The stored type is null or the empty string. Today no branch matches, no radio button is selected and the fields keep their initial state. With the change, resolving gives null, the warning is logged, and NO_PROXY is applied: the no-proxy button is selected, the other three are cleared, and all five text fields are disabled and not editable. Saving right away then writes NO_PROXY's config type because that button is set. In the second example, the stored type equals MANUAL's config type. Both today and afterwards the manual button is the only selected one, and host, port, login and password are enabled while the URL field is disabled.

For clicks nothing changes. The tests click the automatic button and should still see only AUTO_CONF selected with the URL field enabled. A label matching nothing still leaves every component untouched, and the comment on setRadioButtonState now says so. The class header comment names setProxyDialogState, and the prepareData comment describes applying the stored type. Both become inaccurate, so I reword them to describe the resolution step and the fallback. The constructor and the three public methods keep their signatures, so the construction in ProxyDialog and the test's calls compile unchanged. The only new import is the ProxyConfigurationType enum itself, whose constants the file already imports statically.

A test should pin down the new behaviour. With a configuration whose type is empty or unknown, prepareData must leave only the no-proxy button selected and all five fields disabled. A valid stored type must still map to its own button. A radio button carrying an unknown label must leave a previously prepared state exactly as it was.

@@ -4,7 +4,8 @@
  * also validates the entered values and writes them back. The configuration file object and the
  * validator are created per controller and shared by loading and saving, while the dialog service
  * comes in through the Lombok-generated constructor. A proxy type may arrive either as the stored
- * config string or as a radio button's label, and setProxyDialogState accepts both forms.
+ * config string or as a radio button's label, and resolveProxyType accepts both forms. A stored
+ * type that resolves to nothing falls back to DEFAULT_PROXY_TYPE when the dialog is prepared.
  */
 package com.solraria.tisweb.osgi.dmm.trayicon.core.ui.controller;
 
@@ -22,6 +23,7 @@
 import com.solraria.tisweb.osgi.dmm.trayicon.api.ui.controller.ProxyDialogController;
 import com.solraria.tisweb.osgi.dmm.trayicon.core.service.DefaultProxyDataValidatorService;
 import com.solraria.tisweb.osgi.dmm.trayicon.core.service.ProxyConfigurationConfigFile;
+import com.solraria.tisweb.osgi.dmm.trayicon.core.ui.enums.ProxyConfigurationType;
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
@@ -46,6 +48,12 @@
    */
   private static final String PROXY_DATA = "proxy data file";
 
+  /**
+   * Applied when the stored proxy type is missing or matches none of the known types, so the dialog
+   * never opens without a selected radio button.
+   */
+  private static final ProxyConfigurationType DEFAULT_PROXY_TYPE = NO_PROXY;
+
   private final DisplayDialogService displayDialogService;
 
   private final ProxyConfigurationConfigFile proxyConfigurationConfigFile =
@@ -56,8 +64,9 @@
 
   /**
    * Loads the file first, then copies the five text values, and only then applies the radio and
-   * enabled state from the stored type. Any exception, including one from loading, is only logged,
-   * so the dialog keeps whatever its fields already held.
+   * enabled state from the stored type. A stored type that is missing or unknown is logged and
+   * replaced by DEFAULT_PROXY_TYPE. Any exception, including one from loading, is only logged, so
+   * the dialog keeps whatever its fields already held.
    */
   @Override
   public void prepareData(ProxyDialogComponents proxyComponents) {
@@ -70,7 +79,17 @@
       proxyComponents.getPasswordField().setText(proxyConfigurationConfigFile.getProxyPassword());
       proxyComponents.getUrlField().setText(proxyConfigurationConfigFile.getProxyConfigUrl());
 
-      setProxyDialogState(proxyConfigurationConfigFile.getProxyType(), proxyComponents);
+      ProxyConfigurationType proxyType =
+          resolveProxyType(proxyConfigurationConfigFile.getProxyType());
+
+      if (proxyType == null) {
+        log.warn("Unknown proxy type {} in {}, falling back to {}",
+            proxyConfigurationConfigFile.getProxyType(), PROXY_DATA,
+            DEFAULT_PROXY_TYPE.getConfigType());
+        proxyType = DEFAULT_PROXY_TYPE;
+      }
+
+      applyProxyDialogState(proxyType, proxyComponents);
     } catch (Exception e) {
       log.error(String.format("Cannot load %s! {}", PROXY_DATA), e.getLocalizedMessage());
     }
@@ -99,12 +118,17 @@
   }
 
   /**
-   * The clicked button's label serves as the proxy type; the ActionEvent is not read.
+   * The clicked button's label serves as the proxy type; the ActionEvent is not read. A label
+   * matching none of the known types leaves every component unchanged.
    */
   @Override
   public void setRadioButtonState(JRadioButton jRadioButton, ActionEvent e,
       ProxyDialogComponents proxyDialogComponents) {
-    setProxyDialogState(jRadioButton.getText(), proxyDialogComponents);
+    ProxyConfigurationType proxyType = resolveProxyType(jRadioButton.getText());
+
+    if (proxyType != null) {
+      applyProxyDialogState(proxyType, proxyDialogComponents);
+    }
   }
 
   /**
@@ -131,56 +155,31 @@
   }
 
   /**
-   * Each matching branch selects exactly one radio button and enables only that mode's text
-   * fields. AUTO_CONF enables the URL field, MANUAL enables host, port, login and password, and
-   * SYSTEM and NO_PROXY disable all five. A type matching none of the four leaves every component
-   * unchanged.
-   */
-  private void setProxyDialogState(String proxyType, ProxyDialogComponents proxyDialogComponents) {
-    if (Arrays
-        .asList(
-            AUTO_CONF.getConfigType(),
-            AUTO_CONF.getUiType())
-        .contains(proxyType)) {
-      setStateOfNoProxy(false, proxyDialogComponents);
-      setStateOfSystemProxy(false, proxyDialogComponents);
-      setStateOfManualProxy(false, proxyDialogComponents);
-      setStateOfAutomaticProxy(true, proxyDialogComponents);
-
-      return;
-    }
-
-    if (Arrays.asList(
-        MANUAL.getConfigType(),
-        MANUAL.getUiType())
-        .contains(proxyType)) {
-      setStateOfNoProxy(false, proxyDialogComponents);
-      setStateOfSystemProxy(false, proxyDialogComponents);
-      setStateOfManualProxy(true, proxyDialogComponents);
-      setStateOfAutomaticProxy(false, proxyDialogComponents);
-
-      return;
-    }
-
-    if (Arrays.asList(
-        SYSTEM.getConfigType(),
-        SYSTEM.getUiType())
-        .contains(proxyType)) {
-      setStateOfNoProxy(false, proxyDialogComponents);
-      setStateOfSystemProxy(true, proxyDialogComponents);
-      setStateOfManualProxy(false, proxyDialogComponents);
-      setStateOfAutomaticProxy(false, proxyDialogComponents);
-    }
-
-    if (Arrays.asList(
-        NO_PROXY.getConfigType(),
-        NO_PROXY.getUiType())
-        .contains(proxyType)) {
-      setStateOfNoProxy(true, proxyDialogComponents);
-      setStateOfSystemProxy(false, proxyDialogComponents);
-      setStateOfManualProxy(false, proxyDialogComponents);
-      setStateOfAutomaticProxy(false, proxyDialogComponents);
-    }
+   * Maps either the stored config string or a radio button's label to its type, checking
+   * AUTO_CONF, MANUAL, SYSTEM and NO_PROXY in that order. Returns null when the value, including
+   * null itself, matches none of the four.
+   */
+  private ProxyConfigurationType resolveProxyType(String proxyType) {
+    for (ProxyConfigurationType type : Arrays.asList(AUTO_CONF, MANUAL, SYSTEM, NO_PROXY)) {
+      if (Arrays.asList(type.getConfigType(), type.getUiType()).contains(proxyType)) {
+        return type;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Selects exactly one radio button and enables only that mode's text fields. AUTO_CONF enables
+   * the URL field, MANUAL enables host, port, login and password, and SYSTEM and NO_PROXY disable
+   * all five.
+   */
+  private void applyProxyDialogState(ProxyConfigurationType proxyType,
+      ProxyDialogComponents proxyDialogComponents) {
+    setStateOfNoProxy(proxyType == NO_PROXY, proxyDialogComponents);
+    setStateOfSystemProxy(proxyType == SYSTEM, proxyDialogComponents);
+    setStateOfManualProxy(proxyType == MANUAL, proxyDialogComponents);
+    setStateOfAutomaticProxy(proxyType == AUTO_CONF, proxyDialogComponents);
   }
 
   private void setStateOfManualProxy(boolean isEnabled,
